The preview test covers only one path: three pictures opened at the middle one, then a single step forward. Nothing checks opening at the first or the last picture, paging backwards, or a picture count other than three, so a label that is off by one at either edge, fails to update when going back, or assumes a fixed count would go unnoticed. The suite should cover these cases. Each case should start from the same freshly prepared app and activity, without copying the setup and the view lookups into every test.

Right now there is one test method, showsTheGivenPicturesAndPagesBetweenThem. Inside it the app's globals are prepared: SPHelper gets the application, a GlobalService proxy is registered, and AnyImageViewManager is initialised. A HostActivity is then built, PreviewShowHelper.show is called with index 1 and three file urls, and the main looper is idled. The test walks from the latest dialog's decor view to the PreviewHorView and its ViewPager. It asserts a count of 3, current item 1, a non-null current item view and the label "2/3". It then moves to item 2, idles, and expects "3/3".

That pins the middle of the range and one forward step, and nothing else. The label is position/count, counted from one, and the two spots where a conversion like that usually goes wrong are both untouched. One is the edge where the zero-based index becomes "1/...". The other is the edge where the index equals count minus one at the start. Paging in the other direction is never exercised either. A page-change handler that only refreshes the label on forward moves, or that computes from a stale position, would pass today. Because every call uses exactly three urls, a label whose denominator does not follow the given urls would also pass.

So I want two more cases. The first opens three pictures at index 2 and checks "3/3" right away. It then steps back to 1 and to 0, expecting "2/3" and then "1/3", checks the current item each time, and finally checks that a current item view still exists. The second opens two pictures at index 0 and checks a count of 2, current item 0 and the label "1/2". It then pages to 1 ("2/2") and back to 0 ("1/2"). Together they reach both ends of the range, both directions of paging, and a count other than three.

Once there are three tests, the setup written inline in the first method becomes a liability. Each test needs the same globals and a fresh activity, so I am moving that block into a @Before method that stores the HostActivity in a field. Robolectric gives each test method its own application, so the setup has to run again for every method, and @Before does exactly that. Only org.junit.Before needs importing. Application, RuntimeEnvironment and Robolectric stay in use in the setup method.

The view lookups repeat in the same way. I am adding a few private helpers. shownPages idles the main looper and returns the outermost PreviewHorView under ShadowDialog.getLatestDialog()'s decor view. pagerOf returns the first ViewPager under it. moveTo calls setCurrentItem and then idles. idle wraps shadowOf(Looper.getMainLooper()).idle(). These are only compositions of calls the test already makes, with the same get(0) outermost-match convention that the find comment promises, so nothing new from the libraries comes in.

I thought about a helper that calls show itself and takes the urls as an array. It is not clear that PreviewShowHelper.show accepts a String array rather than only a literal argument list; it is probably varargs, but that would need checking. Each test therefore calls show directly, exactly as the existing test does, and hands off to shownPages afterwards. That keeps every call in a form already known to compile.

The existing test keeps every assertion it has now: count 3, current item 1, non-null current item view before and after, "2/3", then "3/3". Only the plumbing around those assertions changes to use the helpers, and the comment explaining why "2/3" is expected stays. The comment about the decor view being the root of every search moves onto shownPages, because that is where the search now starts.

Some expected values, worked through. With three urls and index 2, the old suite has no case at all, so a label of "2/3" there would not be caught. The new case requires "3/3", then "2/3" after moveTo(pager, 1), then "1/3" after moveTo(pager, 0). With two urls and index 0 the label must read "1/2". A hard-coded denominator would give "1/3", and an index used without the plus one would give "0/2". Both fail the new assertion, and neither is reachable from the current single test.

There is an edge case in paging to the item that is already current. ViewPager does not fire a page-selected callback when setCurrentItem targets the current item. None of the new steps do that: every moveTo changes the item, so the label update always gets a real page change to react to. Opening at index 0 is a little different, because the label there has to be right straight after show, without any page change. That makes it a useful separate check that the initial label is not left for a page-change callback to fill in later.

pageText still returns the first text view whose text contains a slash. The new labels all contain one, so the helper works for them unchanged. It still returns null when no such view exists, so a missing label shows up as an assertion failure comparing against null, not as an exception inside the helper.

Each test calls ShadowDialog.getLatestDialog(). Since every test method starts from its own environment and calls show exactly once, the latest dialog is always the one that test opened. If a later test ever opened two previews in a row, shownPages would still pick the newest, which is what the call right before it expects.

The comments need updating so they stay true. The file header currently says the test sets up globals and starts an activity, and describes paging without saying in which direction. It should say the setup runs before each test and that paging goes in both directions, from the first and last picture. The class javadoc should also mention paging both ways. Apart from these comments, nothing outside the test class is affected: HostActivity keeps its name and shape, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that PreviewShowHelper.show opens a dialog whose pager holds every given picture, starts
- * at the chosen index, and labels the page as position/count after paging. The test sets up the
- * app's globals and starts a host activity, then finds views by walking the dialog's view tree
- * with find; pageText picks the label from the text views that find returns. The main looper is
- * idled after show and after each page change so the dialog and the label have updated before the
+ * at the chosen index, and labels the page as position/count after paging forward and back,
+ * including from the first and the last picture. Before each test the app's globals are set up and
+ * a host activity is started; views are then found by walking the dialog's view tree with find,
+ * and pageText picks the label from the text views that find returns. The main looper is idled
+ * after show and after each page change so the dialog and the label have updated before the
  * asserts read them.
  */
 package com.cyderia.android.base.business.imagepreview.view;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The image preview shows the pictures it is given, from the chosen one, and pages between them.
+ * The image preview shows the pictures it is given, from the chosen one, and pages between them in
+ * either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewShowHelperTest {
@@ -48,36 +51,77 @@
     public static class HostActivity extends MVVMBaseActivity {
     }
 
-    @Test
-    public void showsTheGivenPicturesAndPagesBetweenThem() {
-        // The app's globals are set up before the activity is built and the helper runs.
+    private HostActivity activity;
+
+    /**
+     * The app's globals are set up before the activity is built and the helper runs.
+     */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SPHelper.setApplication(app);
         ServiceProxyFactory.registerProxy(new GlobalService(app));
         AnyImageViewManager.initialize(app, null);
-        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        activity = Robolectric.setupActivity(HostActivity.class);
+    }
 
+    @Test
+    public void showsTheGivenPicturesAndPagesBetweenThem() {
         // Three urls with index 1: the pager should hold 3 items and show item 1, labelled "2/3"
         // because the label counts from one.
         PreviewShowHelper.show(activity, 1, "file:///a.png", "file:///b.png", "file:///c.png");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The latest dialog is the one show opened, and its decor view is the root of every search
-        // below.
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        PreviewHorView pages = find(window, PreviewHorView.class).get(0);
-        ViewPager pager = find(pages, ViewPager.class).get(0);
+        PreviewHorView pages = shownPages();
+        ViewPager pager = pagerOf(pages);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(pages.getCurrentItemView());
         assertEquals("2/3", pageText(pages));
 
-        // Moving to index 2 should turn the label into "3/3"; idling lets the page-change work run
-        // first.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving to index 2 should turn the label into "3/3"; moveTo idles so the page-change work
+        // runs first.
+        moveTo(pager, 2);
         assertEquals("3/3", pageText(pages));
         assertNotNull(pages.getCurrentItemView());
+    }
+
+    @Test
+    public void startsAtTheLastPictureAndPagesBackToTheFirst() {
+        // Index 2 of three urls is the last picture, so the label starts at "3/3" and counts down
+        // as the pager moves back one page at a time.
+        PreviewShowHelper.show(activity, 2, "file:///a.png", "file:///b.png", "file:///c.png");
+        PreviewHorView pages = shownPages();
+        ViewPager pager = pagerOf(pages);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageText(pages));
+
+        moveTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", pageText(pages));
+
+        moveTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageText(pages));
+        assertNotNull(pages.getCurrentItemView());
+    }
+
+    @Test
+    public void startsAtTheFirstPictureAndCountsOnlyTheGivenOnes() {
+        // Two urls with index 0: the count in the label follows the number of urls, and the label
+        // reads "1/2" before any paging has happened.
+        PreviewShowHelper.show(activity, 0, "file:///a.png", "file:///b.png");
+        PreviewHorView pages = shownPages();
+        ViewPager pager = pagerOf(pages);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pages.getCurrentItemView());
+        assertEquals("1/2", pageText(pages));
+
+        moveTo(pager, 1);
+        assertEquals("2/2", pageText(pages));
+
+        moveTo(pager, 0);
+        assertEquals("1/2", pageText(pages));
     }
 
     /**
@@ -91,6 +135,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper so the dialog show opened is up, then returns the outermost
+     * PreviewHorView under the latest dialog's decor view, which is the root of every search.
+     */
+    private static PreviewHorView shownPages() {
+        idle();
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return find(window, PreviewHorView.class).get(0);
+    }
+
+    /**
+     * Returns the outermost pager inside the preview.
+     */
+    private static ViewPager pagerOf(PreviewHorView pages) {
+        return find(pages, ViewPager.class).get(0);
+    }
+
+    /**
+     * Moves the pager to the given index and idles so the page-change work, label included, runs.
+     */
+    private static void moveTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
